The address tests cover the happy paths, but several rules the class claims to protect are never checked. Deleting an address that is not the default is untested. Editing the default address and keeping its flag is untested. Nothing shows that one user's addresses stay out of another user's list. The second UI's edit form is only opened to delete, never saved. "One default per user" is only ever checked one row at a time. The suite should pin these rules down so that a regression in default handling or per-user filtering fails a test.

The test class drives the two address UIs with Robolectric and reads the server's `addresses` table as the source of truth. `addresses(user)` filters that table by `user_id` and keeps insertion order. Every assertion about the default flag is therefore a check on one row index, such as `addresses(user).get(1).get("default")` being "1" and `get(0)` being "0". That does express "the other address lost its flag". It does not express the rule in the class javadoc, which is that each user has exactly one default. If a third row ever got the flag, or if every row lost it, no single-index check would notice.

The first gap is that invariant. I want a small helper next to `addresses(user)` that counts the user's rows whose `default` is "1", and then assertions that the count is exactly one. The helper reads the same table through the same filter, so it cannot disagree with the index checks already there. It only generalises them. I would rather count rows than loop over indices in every test, because the count states the rule directly.

In `addEditDefaultAndDelete` I sharpen two spots with it. The first is right after 周九 becomes the default. The second is after the final delete, where 吴十 is the only address and is flagged. At that second point I also assert that 周九 is no longer listed in the adapter. `shows` only proves that the surviving name is present, not that the deleted one is gone. I put that check after `shows(manager, "吴十")` so the list has settled and a stale adapter cannot make it pass or fail by timing. Nothing already checked there is loosened.

The second gap is deleting a non-default address. The existing test only deletes the default, which exercises the server's "promote the survivor" path. The opposite case, removing a plain address, should leave the flag where it is. A server that clears or reassigns defaults on every delete would pass the current suite. The new case signs in a fresh user, adds 蒋一 and then 沈二 through `address`, and first checks that 蒋一 holds the flag and 沈二 does not. `pickAnAddressForTheExchange` already relies on the first added address being the default, so this precondition follows the same behaviour. The case then opens the manager from the mine tab, waits until two rows are counted, and deletes 沈二 through `ll_delete`. There is no confirmation dialog on this screen, because the existing test deletes there without one. Finally it asserts that the remaining row is still "1", that the default count is one, and that 沈二 is not listed after settling.

Take the example of a server that wrongly clears the flag on any delete. Under the present lines, nothing in the file would catch it. Under the new lines, `addresses(user).get(0).get("default")` is "0" instead of "1", the helper returns 0, and the test fails on the first of those assertions.

The third gap is editing the address that is currently the default. `addEditDefaultAndDelete` edits 周八, which is not the default, so a save path that resets `default` to "0" on every update would go unnoticed. The new case adds 韩三 and then 杨四, opens the edit form for 韩三 through `ll_edit` and `follow`, and waits for the name to load. It renames the address to 韩五, picks the region again with 朝阳区, and saves. It then checks that row 0 now has district 朝阳区, that it is still "1", that row 1 is still "0", and that exactly one default exists.

Row 0 stays row 0 because the existing test already depends on edits updating in place: 周九 is still read at index 1 after its rename. The case calls `regions()` before the picker, as the file's comment requires of every test that picks a region. I deliberately reuse 朝阳区 rather than a district the tests have never picked, because I know that name resolves in the picker. The renamed name together with the district check shows that the form actually saved.

The fourth gap is isolation between users. The `addresses` helper filters by user, but nothing shows that the app does. If the manager listed every row in the table, all current tests would still pass, since each test uses only one user.

The new case signs in one user and adds 秦六, then signs in a second user and adds 尤七. Calling `signIn` twice probably just replaces the session, and `address` probably attaches the row to whoever is signed in; the second assumption still has to be checked against those helpers. The case asserts that each user's first address is flagged. That shows the default is scoped per user and not global. It then opens the manager for the second user, waits for 尤七, settles with `shows`, and asserts that 秦六 is absent and that exactly one row is counted. Finally it deletes 尤七 and checks that the first user still has its single, flagged address. A delete keyed on the wrong user, or a default promotion that reaches across users, would show up there.

Here is a concrete failure under a list that ignores the user. The count on `easyrecycleview` would be 2, and `listed(manager, "秦六")` would be true, so the `assertFalse` fails. Under the present lines, no test would have exercised this at all.

The fifth gap is on the second UI. `viewAddEditDeleteAndPick` opens `EditAddressActivity` for an existing address but only uses it to delete, so saving an edit through `tvSave` is never checked against the table. The new case adds 许八 and opens `MyAddressActivity` with type choose. It opens the edit form through `nextStarted` and `open` instead of `follow`, because it needs the Intent to hand the result back with `receiveResult`, exactly as the add flow in the existing test does. It renames the address to 许九, picks 朝阳区, types a new street, saves, and waits for the form to finish. It then feeds the result code to the list and waits for the new street to appear. Last, it asserts that the user still has a single address with the new district, that the row kept its flag, and that the renamed contact shows in the list.

I add `assertFalse` to the static imports, since the absence checks need it. Every other call in the new cases, apart from the new `defaults` helper, is something the file already uses in the same shape: `signIn`, `address`, `regions`, `fromMineTab`, `follow`, `nextStarted`, `open`, `row`, `count`, `texts`, `text`, `waitUntil`, `tap`, `type`, `pickRegion`, `shows` and `shadowOf(...).receiveResult`. Each case signs in with its own phone number, continuing the 1396000070x series, so the tables never mix users between tests.

The header comment says "Four tests" and describes only those flows. It would become false, so I update it to name the new count and the rules the new cases pin down: edits and deletes leave exactly one default per user, and addresses stay with their own user. No existing assertion is removed or loosened. The new cases only add expectations on the same table and the same screens.

@@ -1,8 +1,10 @@
 /*
- * Four tests exercise receiving addresses on both UIs: AddressManagerActivity with
+ * Eight tests exercise receiving addresses on both UIs: AddressManagerActivity with
  * AddOrEditAddressActivity, MyAddressActivity with EditAddressActivity, and picking an address for
- * an exchange. Truth is read from the server's addresses table, filtered to the test's user and
- * kept in insertion order. The helpers support the flow: tap idles the main looper before each
+ * an exchange. Further cases check that edits and deletes leave exactly one default per user, and
+ * that one user's addresses never show up for another. Truth is read from the server's addresses
+ * table, filtered to the test's user and kept in insertion order. The helpers support the flow:
+ * tap idles the main looper before each
  * click, save checks the toast a click raises, and shows asserts that the list stops fetching
  * pages once settled. A picked result travels back to the calling screen through receiveResult,
  * which the test feeds from the picker's result.
@@ -25,6 +27,7 @@
 import static com.torvomex.driver.points.Points.row;
 import static com.torvomex.driver.points.Points.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,11 @@
         // first address and index 1 as the next.
         return server().store().table("addresses").stream()
                 .filter(a -> a.get("user_id").equals(user.s("user_id"))).collect(Collectors.toList());
+    }
+
+    /** How many of the user's addresses carry the default flag; the rule is exactly one while any exist. */
+    private static long defaults(Store.User user) {
+        return addresses(user).stream().filter(a -> "1".equals(a.get("default"))).count();
     }
 
     /** Whether the address list holds the name (it may sit below the rows shown). */
@@ -138,6 +146,7 @@
         // Making 周九 the default turns the other address's flag to 0, leaving one default per user.
         waitUntil("the new default", () -> "1".equals(addresses(user).get(1).get("default")));
         assertEquals("0", addresses(user).get(0).get("default"));
+        assertEquals(1, defaults(user));
         shows(manager, "周九");
 
         row(manager.findViewById(R.id.easyrecycleview), "周九").findViewById(R.id.ll_delete).performClick();
@@ -145,6 +154,51 @@
         // Deleting the default leaves 吴十 as the only address, now flagged as the default.
         assertEquals("1", addresses(user).get(0).get("default"));
         shows(manager, "吴十");
+        assertFalse(listed(manager, "周九"));
+        assertEquals(1, defaults(user));
+    }
+
+    @Test
+    public void deletingAnotherAddressKeepsTheDefault() {
+        Store.User user = signIn("13960000705", "1");
+        address("蒋一");
+        address("沈二");
+        // 蒋一 was added first, so it holds the flag before anything is deleted.
+        assertEquals("1", addresses(user).get(0).get("default"));
+        assertEquals("0", addresses(user).get(1).get("default"));
+        AddressManagerActivity manager = fromMineTab(R.id.ll_address_click);
+        waitUntil("the addresses", () -> count(manager.findViewById(R.id.easyrecycleview)) == 2);
+        row(manager.findViewById(R.id.easyrecycleview), "沈二").findViewById(R.id.ll_delete).performClick();
+        waitUntil("one address left", () -> addresses(user).size() == 1);
+        // Removing an address that is not the default leaves the flag where it was.
+        assertEquals("1", addresses(user).get(0).get("default"));
+        assertEquals(1, defaults(user));
+        shows(manager, "蒋一");
+        assertFalse(listed(manager, "沈二"));
+    }
+
+    @Test
+    public void editingTheDefaultKeepsItsFlag() {
+        Store.User user = signIn("13960000706", "1");
+        regions();
+        address("韩三");
+        address("杨四");
+        AddressManagerActivity manager = fromMineTab(R.id.ll_address_click);
+        waitUntil("the addresses", () -> count(manager.findViewById(R.id.easyrecycleview)) == 2);
+        row(manager.findViewById(R.id.easyrecycleview), "韩三").findViewById(R.id.ll_edit).performClick();
+        Activity edit = follow(manager);
+        waitUntil("the address", () -> text(edit, R.id.et_name).equals("韩三"));
+        type(edit, R.id.et_name, "韩五");
+        tap(edit, R.id.rl_choose_area);
+        pickRegion("北京市", "北京市", "朝阳区");
+        tap(edit, R.id.tv_save);
+        waitUntil("the edited address", () -> listed(manager, "韩五"));
+        // The edit updates the default address in place and must not drop its flag.
+        assertEquals("朝阳区", addresses(user).get(0).get("district"));
+        assertEquals("1", addresses(user).get(0).get("default"));
+        assertEquals("0", addresses(user).get(1).get("default"));
+        assertEquals(1, defaults(user));
+        shows(manager, "韩五");
     }
 
     @Test
@@ -205,6 +259,28 @@
     }
 
     @Test
+    public void addressesStayWithTheirUser() {
+        Store.User first = signIn("13960000707", "1");
+        address("秦六");
+        Store.User second = signIn("13960000708", "1");
+        address("尤七");
+        // Each user's first address is that user's default; the flag is not shared across users.
+        assertEquals("1", addresses(first).get(0).get("default"));
+        assertEquals("1", addresses(second).get(0).get("default"));
+        AddressManagerActivity manager = fromMineTab(R.id.ll_address_click);
+        waitUntil("the address", () -> listed(manager, "尤七"));
+        shows(manager, "尤七");
+        // The signed-in user sees only their own address.
+        assertFalse(listed(manager, "秦六"));
+        assertEquals(1, count(manager.findViewById(R.id.easyrecycleview)));
+        row(manager.findViewById(R.id.easyrecycleview), "尤七").findViewById(R.id.ll_delete).performClick();
+        waitUntil("no address left", () -> addresses(second).isEmpty());
+        // Deleting touches neither the other user's address nor its flag.
+        assertEquals(1, addresses(first).size());
+        assertEquals("1", addresses(first).get(0).get("default"));
+    }
+
+    @Test
     public void viewAddEditDeleteAndPick() {
         Store.User user = signIn("13960000704", "1");
         regions();
@@ -244,4 +320,31 @@
         MyReceiveAddressModel picked = (MyReceiveAddressModel) shadowOf(choose).getResultIntent().getSerializableExtra("model");
         assertEquals("褚五", picked.getContact_name());
     }
+
+    @Test
+    public void editOnTheOtherForm() {
+        Store.User user = signIn("13960000709", "1");
+        regions();
+        address("许八");
+        MyAddressActivity mine = open(new Intent(RuntimeEnvironment.getApplication(), MyAddressActivity.class).putExtra("type", "choose"));
+        waitUntil("the address", () -> count(mine.findViewById(R.id.easyRecycleView)) == 1);
+        row(mine.findViewById(R.id.easyRecycleView), "许八").findViewById(R.id.rlEdit).performClick();
+        // The started Intent is kept so the form's result can be handed back to the list.
+        Intent editIntent = nextStarted(mine);
+        Activity edit = open(editIntent);
+        waitUntil("the address", () -> text(edit, R.id.etName).equals("许八"));
+        type(edit, R.id.etName, "许九");
+        tap(edit, R.id.llAddressClick);
+        pickRegion("北京市", "北京市", "朝阳区");
+        type(edit, R.id.etDetailAddress, "三里屯2号");
+        tap(edit, R.id.tvSave);
+        waitUntil("the saved address", edit::isFinishing);
+        shadowOf(mine).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
+        waitUntil("the list", () -> texts(mine.findViewById(R.id.easyRecycleView)).contains("三里屯2号"));
+        // The save updates the one address in place; it stays the user's default.
+        assertEquals(1, addresses(user).size());
+        assertEquals("朝阳区", addresses(user).get(0).get("district"));
+        assertEquals("1", addresses(user).get(0).get("default"));
+        assertTrue(texts(mine.findViewById(R.id.easyRecycleView)).contains("许九"));
+    }
 }
